The listener test in the registry tests says a failing listener does not stop the others, but it only half checks that. The failing listener throws only when a provider is added, and it is always notified before the recording listener. The test should show that the recording listener is still told of both adds and removals, whichever way round the listeners are called.

In `providersAreAddedLookedUpRemovedAndListenersTold`, the registry gets two listeners. The first, anonymous one throws an `IllegalStateException` from `authDataAdded` and does nothing in `authDataRemoved`. The second records "added <url>" and "removed <url>" into `events`. The comment on the first listener claims that the recorded events prove the next listener is still notified. That proof has two holes. First, removals are never exercised against a failing listener, because `authDataRemoved` is empty. A registry that lets a removal exception stop the loop, or escape from `remove`, would still pass. Second, the proof only works if the registry calls listeners in registration order.

Take a registry that wraps the whole notification loop in one try/catch and walks the listeners in reverse. On `registry.add(URL, provider)` it calls the recorder first, which adds "added https://vc.example.com/sdk". It then calls the failing listener, whose exception ends the loop and is swallowed. The recorder has already seen the event, so `events` ends as the expected four entries and the test passes, even though a failure would have silenced any listener after it. Against that same registry the test only fails if a failing listener is registered after the recorder; with one on both sides, something throws before the recorder in either direction. If `authDataRemoved` throws too, both the `removed` entries and the `true` results of `remove(URL, provider)` and `remove(URL)` depend on the registry isolating each listener.

I want a second failing listener, registered after the recorder. Registering the same anonymous instance twice looks tempting, but the registry probably keeps its listeners in a collection that may drop duplicates, so the second registration could silently do nothing. Two separate instances avoid that question. A small local class inside the test method gives me both without repeating the two-method anonymous body. It needs no new import, because `AuthDataRegistryListener` and `AuthDataRegistryEvent` are already imported. The class stays local to this one test, since no other test uses it.

Only this test's setup changes. The expected `events` list stays exactly the four entries in order. The failed removals, `remove(URL, url -> null)` and the first `remove(URL)`, should still record nothing, because a failed removal should not notify anyone. The blank-URL and null-provider checks at the end do not involve listeners, so the `assertThrows` calls are unaffected. If the registry does isolate each listener, which the present comment already assumes, every existing assertion still holds.

One thing to keep in mind is that the client id "client-1" names a registry that is probably held beyond this test. Adding one more listener there is no worse than the current single failing one, and no other test looks that id up. I rewrite the comment on the failing listeners so that it states what the arrangement now proves: a failure on either side of the recorder, on both kinds of notification, still leaves the recorder informed.

@@ -83,18 +83,22 @@
       AuthDataRegistryInternal registry = (AuthDataRegistryInternal)
             AuthDataRegistryInternalHelper.getAuthDataRegistryByClientId("client-1");
       List<String> events = new ArrayList<>();
-      registry.addListener(new AuthDataRegistryListener() {
+      // These listeners fail on purpose on every notification. One is registered before the
+      // recording listener and one after it, so whether the registry notifies in registration
+      // order or in reverse, a failure comes before the recording listener, and the recorded
+      // events prove that it is still told of both adds and removals.
+      class FailingListener implements AuthDataRegistryListener {
          @Override
          public void authDataAdded(AuthDataRegistryEvent event) {
-            // This listener fails on purpose, so the recorded events prove that the next listener
-            // is still notified.
             throw new IllegalStateException("a failing listener does not stop the others");
          }
 
          @Override
          public void authDataRemoved(AuthDataRegistryEvent event) {
+            throw new IllegalStateException("a failing listener does not stop the others");
          }
-      });
+      }
+      registry.addListener(new FailingListener());
       registry.addListener(new AuthDataRegistryListener() {
          @Override
          public void authDataAdded(AuthDataRegistryEvent event) {
@@ -106,6 +110,7 @@
             events.add("removed " + event.getServiceEndpointUrl());
          }
       });
+      registry.addListener(new FailingListener());
       AuthDataProvider provider = url -> new AuthData("user@" + url, null);
       registry.add(URL, provider);
       assertEquals("user@" + URL, registry.get(URL).getUserName());
